A fixed-count grid goes wrong when its parent is too narrow for the gaps between columns. With three columns, a 10 px gap and 15 px of width, every column gets a width of -1, and extremely large gaps can even produce columns whose total exceeds the grid. Grids do get this small, for instance while a pane collapses, and a negative width is no use to later layout. When the gaps don't fit, every column should be zero wide and start within the grid's own width. Grids whose gaps fit must keep exactly the widths and offsets they have today.

The branch for a fixed column count works out three things: the maximum width, the gap in pixels between neighbouring columns, and the number of columns. It subtracts all the gaps from the maximum width and divides what is left. The quotient is the base column width, and the remainder is handed out one pixel at a time from the left. That is sound as long as something is left after the subtraction, and nothing in the arithmetic checks that it is.

Take a width of 15, a gap of 10 and three columns. The gaps need 20, so `usedWidth` is -5. Java's integer division truncates toward zero, so `itemWidth` is -1 and `remainingWidth` is -2. No index is below -2, so no column gets an extra pixel and the list holds -1 three times. Those numbers go into `arrange` and then into the returned `ArrayPair` without any correction.

A width of 0 is the more likely way to get here, because a collapsing pane passes through it. With the same gap and count, `usedWidth` is -20, `itemWidth` is -6 and every column is -6 wide. I expect whoever consumes the pair to turn these widths into child constraints, where a negative width is probably rejected outright. That consumer still has to be checked, but a negative column width is wrong whatever it does.

The same subtraction has a second fault with the same root. `(count - 1) * spaceBetweenTracks` is an int product, so very wide gaps can wrap. With three columns and a gap of 2147483647 the product is -2, and at a width of 1000 `usedWidth` becomes 1002. Each column is then 334 wide and together they exceed the grid. If I only clamped a negative result to zero, this input would slip through, because the wrapped value looks as if it fits. So the total gap has to be a long before it is compared with anything.

The rule I settle on is simple. If the total gap is at most the maximum width, the leftover is the difference and the split is the one we have now. If the total gap is larger, there is nothing to share and every column is zero wide. The comparison decides this once, as `gapsFit`, and both the widths and the offsets follow from it.

The boundary deserves a look. With a width of 20 and two gaps of 10 the leftover is exactly zero. The present lines already give three zero-wide columns there, and `gapWidth <= maxSize` keeps that case on the ordinary path. So the new behaviour begins at the first pixel that is truly missing and does not touch any layout that works today.

Zero widths alone do not finish the job, because the offsets come from `arrangement.arrange`. An arrangement that simply adds the gap after each column would place three empty columns at 0, 10 and 20 in a grid 15 wide, so the last one starts outside it. One that aligns to the end or the centre might produce negative offsets instead. I do not know how each arrangement treats content that overflows, so I would rather not lean on it. After `arrange` returns, the offsets are limited to the range from 0 to `maxSize`, which turns 0, 10, 20 into 0, 10, 15.

I apply that limit only when the gaps do not fit. An arrangement is free to choose its own offsets, and a negative gap that deliberately overlaps columns still counts as fitting, since its total is below any width. Limiting every result would risk moving columns in layouts that are fine now. In the overflowing case the columns have no width, so limiting the start offset is enough to keep the whole column inside.

An alternative is to shrink the gap until the columns fit and keep at least a pixel for each. The code offers no way to do that cleanly, because `arrange` owns the gap and reads it for itself, so the widths and offsets would disagree unless I replaced the arrangement. It would also invent a policy about which spacing gives way. Another alternative is to report an error, but a grid that is briefly tiny is a normal state during layout and should not be treated as a caller's mistake.

I move the arithmetic into small private static methods at the end of the class, so the branch reads as a sequence of steps and the reason for the long sits beside the product. `columnWidths` fills an int array directly. The boxed list was only there to be converted to an array straight afterwards, so the list and its import have no further purpose. The array has one entry per column in the same order, which is what `arrange` and `ArrayPair` receive today.

For an ordinary grid nothing moves. With a width of 1000, a gap of 10 and three columns, the total gap is 20 and the leftover is 980. The base width is 326 with a remainder of 2, so the widths are 327, 327 and 326, adding up to 980. Both the present lines and the new ones give this, and the offsets come from the same `arrange` call with the same arguments and are then left alone.

A count of zero still fails with an `ArithmeticException` from the division, as the present comment says. I keep that deliberately. A grid without columns is a different mistake from a grid without room, and quietly returning empty arrays would hide it. A count of one has no gaps, so its total is zero, it always fits, and the single column takes the full width whatever the spacing is.

The comment in the branch describes only the case where the gaps fit, so it has to change along with the logic. It should state both outcomes and keep the worked example, which moves next to the division it explains. I also add a line to the description at the top of the file saying that kind 21 has helpers, since every other kind does its work inside `invoke` or forwards elsewhere, and a reader would not look for them.

A test should pin the widths and offsets for the inputs above. Width 1000 with a gap of 10 gives 327, 327, 326. Width 20 gives zeros through the ordinary path, while widths 15 and 0 give zeros with every offset between 0 and the width. The gap of 2147483647 at width 1000 should give zeros too, because it is the only one that catches the wrapped product. An arrangement stub that writes offsets below zero and beyond the width would show that the limit holds on both sides, and the same stub with fitting gaps would show that its offsets pass through untouched.

@@ -5,7 +5,9 @@
  * captured pair and both call arguments to a static method elsewhere. The rest are Compose runtime
  * bodies: content lambdas that either skip or emit a layout node, measure lambdas that subcompose
  * or measure, slot-release and deactivation steps, and a draw callback. Kinds 6 and 7 work as a
- * pair, because kind 6 builds a fresh kind 7 instance on every measure pass.
+ * pair, because kind 6 builds a fresh kind 7 instance on every measure pass. Kind 21 sizes and
+ * places the columns of a fixed-count grid, and the private static methods after invoke hold its
+ * arithmetic.
  */
 package unnamed;
 
@@ -31,8 +33,6 @@
 
 import io.nutrient.internal.ui.ai.AiAssistantScreenKt;
 import io.nutrient.internal.ui.bookmarks.DialogWithTextInputKt;
-
-import java.util.ArrayList;
 
 /**
  * A kind that does not match the captured values fails with ClassCastException at the first cast
@@ -422,22 +422,22 @@
                 int maxSize = PackedConstraints.maxWidth(constraints.value);
                 int spaceBetweenTracks = density.roundToPx(arrangement.spacing());
                 int count = gridCellsFixed.count;
-                // Example: with max width 1000, spacing of 10 px and 3 columns, the used width is
-                // 1000 - 2*10 = 980, the base width is 326 and the remainder is 2. The first two
-                // columns get 327 and the last gets 326, which sums to 980. A count of zero would
-                // make the division throw ArithmeticException.
-                int usedWidth = maxSize - (count - 1) * spaceBetweenTracks;
-                int itemWidth = usedWidth / count;
-                int remainingWidth = usedWidth % count;
-                ArrayList sizes = new ArrayList(count);
-                for (int index = 0; index < count; index++) {
-                    sizes.add(Integer.valueOf((index < remainingWidth ? 1 : 0) + itemWidth));
-                }
-                int[] slots = CollectionHelpers.toIntArray(sizes);
+                // The columns share whatever the gaps between them leave over. A grid narrower
+                // than its gaps has nothing to share, so all of its columns are zero wide instead
+                // of negative. Gaps that take up the whole width exactly still count as fitting.
+                long gapWidth = totalGapWidth(count, spaceBetweenTracks);
+                boolean gapsFit = gapWidth <= maxSize;
+                int usedWidth = gapsFit ? (int) (maxSize - gapWidth) : 0;
+                int[] slots = columnWidths(usedWidth, count);
                 int[] pos = new int[slots.length];
-                // arrange fills pos with each column's start offset for a left-to-right layout,
-                // and the result pairs the widths with those offsets.
+                // arrange fills pos with each column's start offset for a left-to-right layout.
                 arrangement.arrange(density, maxSize, slots, LayoutDirectionType.Ltr, pos);
+                // The arrangement may still apply the full gaps when they do not fit, which would
+                // start columns outside the grid. Offsets of a grid that fits are left as they are.
+                if (!gapsFit) {
+                    keepInsideGrid(pos, maxSize);
+                }
+                // The result pairs the widths with the offsets.
                 return new ArrayPair(slots, pos, (byte) 19);
             }
             case 22: {
@@ -544,4 +544,44 @@
                 return NutrientToolbarLayoutKt.b((ToolbarItem) first, (MainToolbarColors) second, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Returns the summed width in pixels of the gaps between count columns. The sum is a long
+     * because an int product can wrap for very wide gaps and then look as if it fits. For
+     * example, two gaps of Integer.MAX_VALUE would come out as -2.
+     */
+    private static long totalGapWidth(int count, int spaceBetweenTracks) {
+        return (count - 1L) * spaceBetweenTracks;
+    }
+
+    /**
+     * Splits usedWidth into count column widths that add up to it, giving the pixels that do not
+     * divide evenly to the leftmost columns.
+     *
+     * Example: with max width 1000, spacing of 10 px and 3 columns, the used width is
+     * 1000 - 2*10 = 980, the base width is 326 and the remainder is 2. The first two columns get
+     * 327 and the last gets 326, which sums to 980. A count of zero makes the division throw
+     * ArithmeticException.
+     */
+    private static int[] columnWidths(int usedWidth, int count) {
+        int itemWidth = usedWidth / count;
+        int remainingWidth = usedWidth % count;
+        int[] widths = new int[count];
+        for (int index = 0; index < count; index++) {
+            widths[index] = (index < remainingWidth ? 1 : 0) + itemWidth;
+        }
+        return widths;
+    }
+
+    /**
+     * Limits each start offset to the range from 0 to maxSize, in place. This is meant for
+     * columns of zero width, for which a start inside the grid keeps the whole column inside.
+     *
+     * Example: with max width 15, the offsets 0, 10 and 20 become 0, 10 and 15.
+     */
+    private static void keepInsideGrid(int[] starts, int maxSize) {
+        for (int index = 0; index < starts.length; index++) {
+            starts[index] = Math.max(0, Math.min(starts[index], maxSize));
+        }
+    }
 }
